Decoding a stored abbreviation depends on one flat table shared by every property, and the two values of ModifiedMakeupBasePoint are missing from it. A stored "t" for that property therefore comes back as "Top", and "f" comes back as an empty string, although both can be encoded. We want callers to be able to decode an abbreviation for a given property key and get that property's own value. An abbreviation the property does not know should give an empty string, and keys without a value group should decode as they do today. Existing lookups must keep their results.

The vocabulary is built for a round trip: a full value is encoded through a map that belongs to its property key, and a stored abbreviation is decoded through one flat table. The two directions do not carry the same information. Encoding knows which property it is working on, while decoding through getAbbrValue receives only the abbreviation.

That matters for ModifiedMakeupBasePoint. The comment on its constants says plainly that "true" and "false" appear in the per-key map but not in the abbreviation table, so getAbbrValue("t") yields "Top" and getAbbrValue("f") yields "". The first result is the worse one, because it is a valid-looking value from another property and nothing tells the caller that it is wrong. The second at least looks like a failed lookup.

Adding the two pairs to the flat table does not solve this. "f" could go in safely as far as I can tell from the documented result, but "t" already means "Top" there, and a table holds one value per key. Putting "true" under "t" would only move the fault to the property that uses "Top", and would change what getAbbrValue returns today. Choosing a different abbreviation for "true" is no better, since strings already saved with "t" may exist and would stop being readable.

The missing input is the property key, so the decoding call has to take it. I add getAbbrValueByKey, which accepts the property key and the abbreviation. I give it a distinct name instead of overloading getAbbrValue, because two String arguments side by side are easy to swap and the name reminds the reader what comes first. It also keeps clear of whatever the superclass may declare under the shorter name.

The data for it already exists. sPropsMap holds, for each key, the map from full value to abbreviation, so turning every one of those maps round gives exactly the decoding I need. I derive the new structure from it in createAbbrMap instead of writing a second list of pairs by hand. A hand-written list would have to be kept in step with the encoding maps for ever, and a gap between two such lists is precisely how "true" and "false" became impossible to decode. With derivation, any value that a group can encode at class load can also be decoded.

Order matters in the static initializer. sAbbrMap is filled after the last registration, the one for KEY_ACCESSORYGATHERING, so every group is present when the reversal runs. The reversal reads the maps and writes only into new ones, so what getPropsMap hands out keeps its content. ColFileNameCreater keeps that map in a static field of its own, and it goes on receiving the same kind of object with the same entries.

Reversing a map is only sound if no two values in one group share an abbreviation, since the later one would silently replace the earlier. Sharing happens across groups, which is harmless here because each group gets its own reversed map. Within a group a shared abbreviation would already make encoding ambiguous, so I state the requirement in the comment on createAbbrMap instead of adding a runtime check for it.

Concretely, take the key "ModifiedMakeupBasePoint" with the abbreviation "t". Today the only decoding call ignores the property, so the answer is "Top"; with the new call it is "true". For the same key and "f", today's answer is "" and the new one is "false". Calling getAbbrValue with "t" or "f" directly still gives "Top" and "", because neither that method nor its table is touched.

Some keys have no group of their own, NumberUp among them. For those the new method falls back to getAbbrValue, so a caller that walks over all the keys in a property file can use one call throughout and gets today's answer where there is nothing more precise to say. I do not register extra groups in sPropsMap to avoid the fallback, since that would change what its users find there. The cost is that a misspelled key also decodes through the shared table, which is no worse than the present situation.

When the key does have a group, an unknown abbreviation gives "", matching the convention of getAbbrValue. I deliberately do not consult the flat table in that case: asking for "l" under ModifiedMakeupBasePoint should not return a value that belongs to another property. A null abbreviation for a grouped key also gives "", because a HashMap tolerates the lookup, while the fallback path behaves as getAbbrValue does with null. I mention this in the method's comment, as the two paths differ there.

The reversed maps are taken once, when the class loads. Because getPropsMap returns the live map, somebody could in principle alter it later, and the decoding side would not follow. I accept that: the vocabulary is meant to be fixed, and rebuilding on every call would be work for a case that probably never occurs. A few comments need care as well. The overview speaks of two structures, the version constants are said to be in neither of them, and the initializer claims one map per group; all three stop being accurate once a third structure exists.

A test should pin "t" and "f" under ModifiedMakeupBasePoint to "true" and "false", and getAbbrValue("t") to "Top" so that the old behaviour is guarded too. The most useful check is a full round trip: for every key in getPropsMap and every value in its group, decoding the abbreviation under that key must return the value. That covers groups added later and would also expose a duplicate abbreviation inside a group. Two more cases finish it: an unknown abbreviation under a grouped key gives "", and a key without a group gives the same answer as getAbbrValue.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed vocabulary of a property file: key names, full values and their short
- * abbreviations, plus two lookup structures built once when the class loads. The static
+ * abbreviations, plus three lookup structures built once when the class loads. The static
  * initializer fills one flat table from abbreviation to full value, then a map from each property
- * key to that key's own full-value-to-abbreviation map, so stored abbreviations are decoded
- * through the first and encoded through the second. getAbbrValue reads the flat table, getPropsTbl
- * and getPropsMap return the shared static structures themselves, and isImportimposition tests a
- * string against the import type value.
+ * key to that key's own full-value-to-abbreviation map, and last the reverse of that map, from
+ * each property key to its own abbreviation-to-full-value map. Values are encoded through the
+ * second; abbreviations are decoded through the first when the property is not known and through
+ * the third when it is. getAbbrValue reads the flat table, getAbbrValueByKey reads the per-key
+ * reverse map, getPropsTbl and getPropsMap return the shared static structures themselves, and
+ * isImportimposition tests a string against the import type value.
  */
 package jp.co.pelvalix.egleg.util;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.pelvalix.egleg.coreutil.ColPropUtil;
@@ -68,7 +71,7 @@
   public static final String DEF_FOLDER_TYPE_TEMPLATE       = "Template";
   public static final String DEF_FOLDER_TYPE_ABBR_TEMPLATE  = "tpl";
   /**
-   * The version values, string and int, take part in neither lookup structure here.
+   * The version values, string and int, take part in none of the lookup structures here.
    */
   public static final String DEF_VERSIONNO_100                   = "100";
   public static final int DEF_VERSIONNO_100_INT                   = 100;
@@ -130,8 +133,9 @@
   public static final String DEF_EDITABLEPLATE_NOTEDITABLE        = "NotEditable";
   public static final String DEF_EDITABLEPLATE_ABBR_NOTEDITABLE   = "ne";
   /**
-   * These two values appear only in the per-key map, not in the abbreviation table, so
-   * getAbbrValue("t") yields "Top" and getAbbrValue("f") yields "".
+   * These two values appear only in the per-key maps, not in the abbreviation table, so
+   * getAbbrValue("t") yields "Top" and getAbbrValue("f") yields "". Decode them with
+   * getAbbrValueByKey and KEY_MODIFIEDMAKEUPBASEPOINT, which yields "true" and "false".
    */
   public static final String DEF_MODIFIEDMAKEUPBASEPOINT_FALSE        = "false";
   public static final String DEF_MODIFIEDMAKEUPBASEPOINT_ABBR_FALSE   = "f";
@@ -149,6 +153,9 @@
 
   /** プロパティーMap。 */
   private static Map sPropsMap;
+
+  /** プロパティーMap（キー→略語→値）。 */
+  private static Map sAbbrMap;
 
   /** 静的イニシャライザ。 */
   static {
@@ -209,8 +216,8 @@
     // value of every other group.
     sIMPropTbl.put(DEF_ACCESSORYGATHERING_ABBR_ORDERED,DEF_ACCESSORYGATHERING_ORDERED);
 
-    // Each getter builds a new HashMap, so this block creates exactly one map per group and the
-    // getters run nowhere else.
+    // Each getter builds a new HashMap, so this block creates exactly one encoding map per group
+    // and the getters run nowhere else.
     sPropsMap = new HashMap();
     // Registered under "type" rather than a KEY_ constant, so callers must use that literal to
     // reach the type group.
@@ -224,6 +231,9 @@
     sPropsMap.put(KEY_EDITABLEPLATE, getEditablePlateMap());
     sPropsMap.put(KEY_MODIFIEDMAKEUPBASEPOINT, getModifiedMakeupBasePointMap());
     sPropsMap.put(KEY_ACCESSORYGATHERING, getAccessoryGatheringMap());
+
+    // Must stay after the last group is registered, since it reverses what sPropsMap holds now.
+    sAbbrMap = createAbbrMap(sPropsMap);
   }
 
   /** コンストラクタ。 */
@@ -393,4 +403,47 @@
     }
     return ret;
   }
+
+  /**
+   * プロパティーのキーを指定して、略語に対応する値を取得。
+   * Unlike getAbbrValue, an abbreviation shared by several properties resolves to the value of the
+   * given one. A key without a group, such as NumberUp, is decoded by getAbbrValue, including its
+   * handling of null; for a key with a group a null abbreviation gives "".
+   *
+   *@param propKey プロパティーのキー
+   *@param abbr 略語
+   *@return 値の文字列（見つからない場合は空文字列）
+   */
+  public static String getAbbrValueByKey(String propKey, String abbr) {
+    Map valueMap = (Map)sAbbrMap.get(propKey);
+    if (valueMap == null) {
+      return getAbbrValue(abbr);
+    }
+    // No fallback to the flat table here: it could return a value of another property.
+    String value = (String)valueMap.get(abbr);
+    if (value == null) {
+      value = "";
+    }
+    return value;
+  }
+
+  /**
+   * Reverses every group of the given map, keeping the property keys. The abbreviations within one
+   * group must be distinct, otherwise only one of the values sharing it can be decoded.
+   */
+  private static Map createAbbrMap(Map propsMap) {
+    Map abbrMap = new HashMap();
+    Iterator groups = propsMap.entrySet().iterator();
+    while (groups.hasNext()) {
+      Map.Entry group = (Map.Entry)groups.next();
+      Map valueMap = new HashMap();
+      Iterator pairs = ((Map)group.getValue()).entrySet().iterator();
+      while (pairs.hasNext()) {
+        Map.Entry pair = (Map.Entry)pairs.next();
+        valueMap.put(pair.getValue(), pair.getKey());
+      }
+      abbrMap.put(group.getKey(), valueMap);
+    }
+    return abbrMap;
+  }
 }
